The delivery time sheet always shows its time list from the first row and always opens on the model's selected day. A slot the user has already chosen can be below the fold, and late in the day the sheet can open on a list with nothing left to pick. Please make it open somewhere useful: on the selected day if it has a chosen or available slot, otherwise on the first day that does, with that day highlighted and in view. Whenever a day is shown, its times should start at the chosen slot, or else at the first available one. What callers receive must not change.

The sheet has two lists, days and times, and init fills both. It builds the time adapter from whatever getSelectDataModel() returns, builds the day adapter from the full array of days, attaches the two adapters and stops there. Nothing tells either list where to start, so both begin at row 0 whatever the model holds.

That causes two separate annoyances. The model already knows which slot is chosen, because each TakeawayTimeModel carries a selected flag, yet someone who reopens the sheet to check or adjust a choice may have to scroll to find it. The model also knows which slots can be taken, yet the sheet can open on a day where none can, and the user has to work out that another day must be tapped first.

Switching days has a related gap. onDayChange marks the tapped day, refreshes the day rows and hands the new slots to timeAdapter.update, but says nothing about position. A full data refresh usually leaves a list roughly where it was scrolled, so if the user has scrolled far down one day, the next day probably appears part way through as well, at a place that means nothing for that day.

One rule can cover all of this: for a given array of slots, the place to start is the selected slot if there is one, otherwise the first available slot, otherwise nowhere in particular. I put that in findStartPosition, which returns an index or RecyclerView.NO_POSITION. The same answer serves two questions: where to scroll, and whether a day has anything worth opening on.

Take a day with twelve slots where indexes 0 to 7 are unavailable and 8 to 11 are available, with nothing chosen. Today the list opens at index 0, so the user first meets eight rows that cannot be picked. With the new rule findStartPosition gives 8 and the list starts there. If index 10 is already chosen, the loop remembers 8 on the way, then meets the selected flag at 10 and returns 10, so the existing choice wins over the earliest free slot.

For the opening day I keep getSelectDataModel() as the first candidate, because that is what the sheet honours now and the model is the right owner of that decision. Only when that day yields NO_POSITION do I walk the days in order and take the first one that yields an index. If no day does, the selected day stays, so a fully booked week looks the same as before. With two days, the first entirely unavailable and selected, the second with a free slot at index 0, the sheet now opens on the first with nothing to pick; afterwards it opens on the second, and the day at position 1 is highlighted.

A selected slot counts even if it has since become unavailable. I considered requiring both flags, but hiding the user's own choice because it expired would be more confusing than showing it. They see what they had and the neighbouring slots, and can move on from there. Tapping behaviour is a separate matter and I leave it alone.

Opening on a different day means the highlight has to follow, otherwise the day list would point at one day while the time list shows another. onDayChange already marks a single day by identity, so I move that loop into markDay and let init use it too. It returns the position of the marked day, which init needs to bring the row into view. Marking happens before the adapters are attached, so the first binding already sees the right flags. This relies on getSelectDataModel() handing back one of the objects in the day array, which is probably so but worth checking; a copy would leave no day highlighted.

Writing those flags touches the shared model, so I have to be sure that merely opening the sheet does not alter what the caller keeps. The comment in onDismiss describes the safeguard: each day's flag is cleared and set again only if one of its slots is selected. A day marked just because the sheet opened on it is therefore treated exactly like a day the user browsed and abandoned. I widen that comment to say so, since it now protects a second case, and I never write a slot flag in the new code.

For the scrolling itself, plain scrollToPosition is the obvious call, but it only promises that the row becomes visible. When moving down from an already laid out list it tends to leave the target at the bottom edge, which for the first available slot means a screen of unavailable rows above it and the useful ones still hidden. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the start. The layout manager is probably set in the layout resource, so I check its type and fall back to scrollToPosition for anything else.

Near the end of a list the row cannot reach the very start, because the layout manager closes the gap after the last item, and a list short enough to fit stays whole. Earlier slots are not removed either; they sit above and can be scrolled back to. When a day has no start position I send the time list to row 0 instead of leaving it where the last day was, so a day with nothing free reads from its beginning. On an empty day that request has no row to land on and should be harmless.

In onDayChange the order matters: the new slots go in through timeAdapter.update first, and only then do I ask for a position, so the index refers to the array now on display. I do not move the day list there, since the user has just tapped a row in it and it should stay under their finger. Tapping the day already on show will bring its times back to their start position, which seems a fair response to the tap.

Callers go through show with a model and an OnTimeSelectListener, and all of that keeps its shape. A model without days still returns early from init, before any of the new work. getSelectDataModel() is dereferenced immediately today and still is, so I neither add nor remove an assumption there.

A test should pin findStartPosition's order through the sheet: chosen before available, first available when nothing is chosen, row 0 when neither exists. It should also check that a selected day without options gives way to the first day that has one, that the selected day stays when no day has any, and that cancelling straight after such an opening leaves the day flags following the chosen slot. Switching from a day scrolled to the bottom to one with a chosen slot in the middle is the case to try by hand, because it shows whether the row really lands at the start.

@@ -3,7 +3,9 @@
  * TakeawayDeliverySelectModel. show sets the listener and model before the dialog is built.
  * onCreateDialog inflates the layout, wires the cancel button and creates a day adapter and a time
  * adapter. Both adapters edit the selected flags on the same model objects, so the choice stays on
- * the model after the dialog closes. Picking a day reloads the time list. Picking an available
+ * the model after the dialog closes. The sheet opens on the selected day, or on the first day
+ * with something to pick when the selected day has nothing. Picking a day reloads the time list.
+ * Times start at the chosen slot, or else at the first available one. Picking an available
  * slot marks it and its day, reports it and dismisses. Every dismissal recomputes the day flags.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +73,20 @@
     }
 
     private void init() {
-        // With no days, neither adapter is created and both lists stay empty. The first time list
-        // comes from getSelectDataModel(), not from the first day.
+        // With no days, neither adapter is created and both lists stay empty.
         if (takeawayDeliverySelectModel == null || ArrayUtils.isEmpty(takeawayDeliverySelectModel.getStoreSendAmountDateVoList())) return;
-        timeAdapter = new TimeAdapter(takeawayDeliverySelectModel.getSelectDataModel().getStoreSendAmountVoList());
+        TakeawayDateModel openingDay = findOpeningDay();
+        // The day is marked before the adapters are attached, so the first binding highlights the
+        // day whose times are listed.
+        int openingDayPosition = markDay(openingDay);
+        timeAdapter = new TimeAdapter(openingDay.getStoreSendAmountVoList());
         dayAdapter = new DayAdapter(takeawayDeliverySelectModel.getStoreSendAmountDateVoList());
 
         binding.dayList.setAdapter(dayAdapter);
         binding.timeList.setAdapter(timeAdapter);
+
+        scrollToStart(binding.dayList, openingDayPosition);
+        scrollToStartSlot(openingDay);
 
     }
 
@@ -103,8 +112,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Each day's flag is cleared and set again only if one of its slots is selected. Browsing
-        // a day in DayAdapter without tapping a time therefore does not leave that day marked.
+        // Each day's flag is cleared and set again only if one of its slots is selected. A day
+        // that was only opened on by init, or browsed in DayAdapter without tapping a time,
+        // therefore does not stay marked.
         // Example: day A holds the chosen slot, the user taps day B and cancels, so B ends false
         // and A ends true.
         super.onDismiss(dialog);
@@ -119,6 +129,74 @@
             }
         }
 
+    }
+
+    /**
+     * The selected day is kept if it has a chosen or an available slot. Otherwise the first day
+     * that has one is used, and if there is none the selected day stays.
+     */
+    private TakeawayDateModel findOpeningDay() {
+        TakeawayDateModel selectedDay = takeawayDeliverySelectModel.getSelectDataModel();
+        if (findStartPosition(selectedDay.getStoreSendAmountVoList()) != RecyclerView.NO_POSITION) {
+            return selectedDay;
+        }
+        for (TakeawayDateModel takeawayDateModel : takeawayDeliverySelectModel.getStoreSendAmountDateVoList()) {
+            if (findStartPosition(takeawayDateModel.getStoreSendAmountVoList()) != RecyclerView.NO_POSITION) {
+                return takeawayDateModel;
+            }
+        }
+        return selectedDay;
+    }
+
+    /**
+     * Returns the position of the chosen slot, or else of the first available one, or else
+     * NO_POSITION. A chosen slot counts even if it is no longer available.
+     */
+    private int findStartPosition(TakeawayTimeModel[] takeawayTimeModels) {
+        int firstAvailable = RecyclerView.NO_POSITION;
+        for (int i = 0; i < takeawayTimeModels.length; i++) {
+            if (takeawayTimeModels[i].isSelected()) {
+                return i;
+            }
+            if (firstAvailable == RecyclerView.NO_POSITION && takeawayTimeModels[i].isAvailable()) {
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Marks only the given day, by identity, and returns its position in the day list. Slot flags
+     * are left alone.
+     */
+    private int markDay(TakeawayDateModel day) {
+        int position = RecyclerView.NO_POSITION;
+        TakeawayDateModel[] takeawayDateModels = takeawayDeliverySelectModel.getStoreSendAmountDateVoList();
+        for (int i = 0; i < takeawayDateModels.length; i++) {
+            boolean marked = takeawayDateModels[i] == day;
+            takeawayDateModels[i].setSelected(marked);
+            if (marked) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void scrollToStartSlot(TakeawayDateModel day) {
+        int position = findStartPosition(day.getStoreSendAmountVoList());
+        // A day with nothing to pick is shown from its first row.
+        scrollToStart(binding.timeList, position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
+    private void scrollToStart(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition may leave the row at the far edge, with the rows after it hidden.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -224,14 +302,13 @@
 
         @Override
         public void onDayChange(TakeawayDateModel takeawayDateModel) {
-            // Only the tapped day is marked, by identity. Slot flags are left alone, so a slot
-            // chosen earlier on another day stays selected until a new time is tapped.
-            for (TakeawayDateModel takeawayDateModel1 : takeawayDateModels) {
-                takeawayDateModel1.setSelected(takeawayDateModel1 == takeawayDateModel);
-            }
+            // Slot flags are left alone, so a slot chosen earlier on another day stays selected
+            // until a new time is tapped.
+            markDay(takeawayDateModel);
             notifyDataSetChanged();
             // refresh time
             timeAdapter.update(takeawayDateModel.getStoreSendAmountVoList());
+            scrollToStartSlot(takeawayDateModel);
         }
     }
 }
